The row binding in the patient selection list works out the same section, the same first-row index and the same avatar URL several times for every row it draws. This makes the header and avatar logic hard to read and repeats a full scan of the list. The lookups should happen once per row, with no change in what any row shows.

The header block in bindView nests getPositionForSection(getSectionForPosition(position)) inside both the position == 0 check and the else-if. It then calls getSectionForPosition a third time to build startcharacter. getPositionForSection is a linear scan over getCount() rows. On row 0 the first check runs in full, so the first row of the list scans twice and reads the section three times. The avatar block has the same problem with patient.getPatient_icon().getImage_url_10(), which appears five times in a few lines. The null test in front of TextUtils.isEmpty is also redundant, because isEmpty already treats null as empty.

I want to compute section and firstPosition once, before the header checks, and branch on those values. The avatar URL goes into one local, iconUrl, read once. I am not merging the "#" branch into the letter branch, although the two look alike. They differ in the header text, and the comments explain why section 26 never reaches the letter branch. Keeping both branches keeps the behaviour exact.

The short-circuit in position == 0 && ... means rows other than row 0 never scanned in the first branch. Hoisting the scan therefore costs them nothing, and row 0 saves one scan. Take letters B, B, D. Row 0 today gives section 1 three times and scans twice, finding 0. It then shows 'B'. With the new code it reads section 1 once and scans once, gets firstPosition 0, and still shows 'B'. Row 2 ('D') gets section 3 and firstPosition 2 and shows 'D' in both versions. Row 1 gets firstPosition 0, so it shows the line and no header in both versions.

For the avatar, a null or empty URL still takes the else branch, which cancels the task and tags the view with "". A URL still resets a recycled view to the placeholder when its tag differs. A missing getPatient_icon() still fails at the first read, as it does now. The existing comments stay true. A test should bind a list mixing letters and a '#' row first and check each header. It should also bind rows with null, empty and real avatar URLs and check the tag each one leaves.

@@ -49,17 +49,19 @@
         ImageView isSelect = (ImageView) holder.findView(R.id.img_isSelect);
         CircleImageView icon = (CircleImageView) holder.findView(R.id.portrait_imageview);
         View textView = holder.findView(R.id.line);
+        int section = getSectionForPosition(position);
+        int firstPosition = getPositionForSection(section);
         // A first row whose letter is not 'A' to 'Z' gets the "#" header, since section 26's probe
         // character '[' matches no row and yields -1.
-        if ((position == 0) && (getPositionForSection(getSectionForPosition(position)) == -1)) {
+        if ((position == 0) && (firstPosition == -1)) {
             title.setVisibility(View.VISIBLE);
             title.setText("#");
             textView.setVisibility(View.GONE);
-        } else if (position == getPositionForSection(getSectionForPosition(position))) {
+        } else if (position == firstPosition) {
             title.setVisibility(View.VISIBLE);
             // The first row of a letter group gets its letter; for example, section 3 becomes 'D'.
             // Section 26 would give '[', which the range check leaves unset.
-            char startcharacter = (char) (getSectionForPosition(position) + 65);
+            char startcharacter = (char) (section + 65);
             if (startcharacter >= 'A' && startcharacter <= 'Z') {
                 title.setText(String.valueOf(startcharacter));
             }
@@ -69,14 +71,15 @@
             title.setVisibility(View.GONE);
         }
         name.setText(patient.getPatient_name());
-        if (patient.getPatient_icon().getImage_url_10() != null && !TextUtils.isEmpty(patient.getPatient_icon().getImage_url_10())) {
+        String iconUrl = patient.getPatient_icon().getImage_url_10();
+        if (!TextUtils.isEmpty(iconUrl)) {
             // A recycled view tagged with another URL is reset to the placeholder before loading,
             // so the previous patient's picture is not shown meanwhile.
-            if (icon.getTag() != null && !icon.getTag().equals(patient.getPatient_icon().getImage_url_10())) {
+            if (icon.getTag() != null && !icon.getTag().equals(iconUrl)) {
                 icon.setImageDrawable(context.getResources().getDrawable(R.drawable.groupperson));
             }
-            icon.setTag(patient.getPatient_icon().getImage_url_10());
-            ImageLoader.getInstance().displayImage(patient.getPatient_icon().getImage_url_10(), icon);
+            icon.setTag(iconUrl);
+            ImageLoader.getInstance().displayImage(iconUrl, icon);
         } else {
             // Without a URL, the pending load is cancelled so it cannot land on this row, and the
             // empty tag records that.
